Tests that stall icon downloads cannot tell when the app's icon request has actually reached the stalling server. Their checks of the "still loading" state may therefore pass before any request was made. Tests need a way to wait until the request has arrived and is being held.

Today `holdIconRequests` opens a loopback `ServerSocket` and points `Settings.iconAddress` at it. A background thread then accepts one connection and sleeps for 10 s while holding it. The only thing handed back is the `ranOut` flag, which turns true once those 10 s are over. Nothing records the moment the accept returns. A test that wants to show the UI waits without an icon can assert that the icon is missing, but it cannot know whether the app has even started the download. The assertion could pass simply because the app has not asked yet, and then the hold proves nothing.

The flag belongs to the base class rather than to each test, because the accept happens inside the holder thread, which only the base class sees. I keep the return type of `holdIconRequests` as it is, because tests already store the result as an `AtomicBoolean ranOut`. Changing it to a pair or a custom holder object would break them. Instead, I add a second `AtomicBoolean` field on the base class. The thread sets it as the first statement of the try body, which runs only after `server.accept()` has returned. A protected `iconRequestArrived()` exposes it. Tests can then write `waitFor("the icon request", this::iconRequestArrived)` before asserting the stalled state, and the existing `waitFor` loop keeps idling the main looper while they wait.

JUnit makes a fresh test instance per test, so the field starts false each time and needs no reset in `stopService`. If a test never calls `holdIconRequests`, the method simply returns false. The flag means "has arrived", not "is still held". It stays true after the 10 s run out or after the test interrupts the holder, which matches how tests would use it: as a precondition before asserting. The javadoc of `holdIconRequests` has to mention the new query so that readers find it.

For example, just after `holdIconRequests()` and before the app fetches any icon, `iconRequestArrived()` gives false. Once the app's first icon connection is accepted, it gives true while `ranOut` is still false. Ten seconds later both are true. A test should pin down exactly that order: arrival first, icon still missing, then release.

@@ -30,6 +30,7 @@
     protected WeatherServer service;
     private ServerSocket iconServer;
     private Thread iconHolder;
+    private final AtomicBoolean iconArrived = new AtomicBoolean();
 
     @Before
     public void startService() throws IOException {
@@ -41,6 +42,7 @@
     /**
      * Points the icon address at a server that takes the first icon request and answers nothing
      * until the test ends or 10 s pass; the flag turns true once the 10 s have run out.
+     * {@link #iconRequestArrived()} tells whether that first request has come in yet.
      */
     protected AtomicBoolean holdIconRequests() throws IOException {
         iconServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -48,6 +50,7 @@
         AtomicBoolean ranOut = new AtomicBoolean();
         iconHolder = new Thread(() -> {
             try (ServerSocket server = iconServer; Socket held = server.accept()) {
+                iconArrived.set(true);
                 Thread.sleep(10000);
                 ranOut.set(true);
             } catch (IOException | InterruptedException e) {
@@ -56,6 +59,14 @@
         });
         iconHolder.start();
         return ranOut;
+    }
+
+    /**
+     * Whether the app's first icon request has reached the server set up by holdIconRequests;
+     * stays true once it has, even after the request is let go.
+     */
+    protected boolean iconRequestArrived() {
+        return iconArrived.get();
     }
 
     @After
